In manual proxy mode this listener copies only the servers that appear in the reported map. Every protocol left out of the map keeps whatever host and port it had before. A common setup is one HTTP proxy meant for every protocol, and that setup cannot be expressed here: the SSL, FTP and Gopher entries stay stale or empty unless each is listed separately. I want an opt-in way to let the HTTP server stand in for the SSL, FTP and Gopher servers that the map leaves out. Explicitly listed servers must still win, and the current default behaviour must not change.

Today `manualConfigApplied` sets the type to `ProxyConfiguration.MANUAL` and walks the map's entries. For each of the five known server types it copies the entry's host and port into the matching setters on the shared configuration. Its own comment says the rest plainly: any type missing from the map keeps the host and port it had before. When the browser reports only an HTTP server, the HTTP fields are written and the SSL, FTP and Gopher fields are not touched. They may still hold values from an earlier manual configuration, or nothing at all.

That is the gap. In the browser's own proxy settings, one HTTP proxy often serves all protocols, and the map this listener receives may carry just that one entry. The listener has no way to turn that into a full manual configuration. Whatever later reads the shared configuration then sees HTTP pointing at the new proxy while SSL or FTP point somewhere stale.

I want this as an option, not a new default. The default would change what the existing binding gets, since it builds the listener with the no-argument constructor. Some callers may depend on omitted types being left alone. So I add a `shareHttpProxy` flag, set through a new constructor taking a boolean. The no-argument constructor delegates with `false`, and with `false` the behaviour is exactly what the loop does now.

I also pull the existing if-chain out of the loop into a private `applyServer(ServerType, ProxyServer)`. The sharing step needs to write the SSL, FTP and Gopher setters from a server that is not the entry's own value. Copying the chain a second time would be worse. The helper has the same five branches and calls the same setters with `getHost()` and `getPort()`, so the per-entry writes stay identical. An unknown type still falls through every branch and writes nothing.

The sharing step runs after the loop, and only when the flag is set and `configuration.get(ServerType.HTTP)` returns a server. For each type in a small constant array of SSL, FTP and Gopher, it applies the HTTP server only if the map does not contain that key. Running it after the loop and checking `containsKey` means an entry the browser gives explicitly always wins. I check keys rather than compare the written values, because the listener has no business reading back from the shared configuration. SOCKS is left out of the array on purpose. A SOCKS server speaks a different protocol from an HTTP proxy, so copying an HTTP host and port into the SOCKS fields would produce a setting that cannot work.

There is a simpler alternative: give every type missing from the map a cleared host and port. I reject it here. The setters' parameter types are defined elsewhere, and I would have to guess what a neutral value is. Sharing uses only values that already come out of `ProxyServer`, so it needs no such guess. Clearing stale entries in general can be a separate decision.

Here is one example. The map holds HTTP with some host and port 3128, and SSL with another host and port 443. Today, and with the flag off, HTTP gets 3128 and SSL gets 443, while FTP and Gopher keep their previous values. With the flag on, HTTP and SSL get the same values as before. FTP and Gopher are written with the HTTP host and port 3128. The SOCKS fields are untouched in every case. A second example is a map with only SOCKS, with the flag on. No HTTP server is found, so nothing is shared, and the result matches today's.

Some edge cases. If the map holds an HTTP key with a null value, the loop's call into `applyServer` already fails on `getHost()`, just as the inline code fails today, so the sharing step is never reached. The null check on `httpServer` only matters when there is no HTTP key. The other callbacks (PAC, WPAD, direct, exceptions) are unchanged. The flag only affects manual mode. The comment inside `manualConfigApplied` describes omitted types as left alone, so I amend it to mention the exception, and I add the option to the class comment.

Tests should pin down several things. With the default constructor, a map of only HTTP leaves the SSL, FTP, Gopher and SOCKS setters uncalled. With the flag on, the same map writes the HTTP host and port to SSL, FTP and Gopher but not to SOCKS. An explicit SSL entry keeps its own values when the flag is on. A map with no HTTP entry writes nothing extra. Ordering should not matter either: with the flag on, a map iterating SSL before HTTP should give the same final values as one iterating HTTP first. That holds because sharing happens after the loop and skips every type present in the map.

@@ -2,7 +2,8 @@
  * Copies the proxy choices reported through ProxyConfigurationListener into the ProxyConfiguration
  * returned by ProxyConfigurationImpl.getInstance. Each callback writes one group of fields: PAC
  * with its URL, WPAD auto-detection, a direct connection, the bypass list, or manual mode with
- * per-protocol hosts and ports.
+ * per-protocol hosts and ports. Optionally, the HTTP server given in manual mode also stands in for
+ * the SSL, FTP and Gopher servers that the reported map leaves out.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -18,10 +19,30 @@
 public class MozillaProxyConfigurationListener implements ProxyConfigurationListener {
 
     /**
+     * Server types that may take the HTTP server when sharing is on. SOCKS is left out because an
+     * HTTP proxy cannot serve it.
+     */
+    private static final ServerType[] SHARED_HTTP_TYPES = {ServerType.SSL, ServerType.FTP, ServerType.GOPHER};
+
+    /**
      * Taken from getInstance, so this listener writes to whatever object that call returns rather
      * than to one it owns.
      */
     private final ProxyConfiguration configuration = ProxyConfigurationImpl.getInstance();
+
+    /**
+     * When set, a manual configuration's HTTP server is also written for each shared type that the
+     * map leaves out.
+     */
+    private final boolean shareHttpProxy;
+
+    public MozillaProxyConfigurationListener() {
+        this(false);
+    }
+
+    public MozillaProxyConfigurationListener(boolean shareHttpProxy) {
+        this.shareHttpProxy = shareHttpProxy;
+    }
 
     @Override
     public void autoConfigURLApplied(URL configurationUrl) {
@@ -49,27 +70,42 @@
     @Override
     public void manualConfigApplied(Map<ServerType, ProxyServer> configuration) {
         // Only the five listed server types are written, and this method leaves the host and port
-        // of any type missing from the map as they were.
+        // of any type missing from the map as they were, except that with shareHttpProxy set the
+        // HTTP server is written for any SSL, FTP or Gopher type the map leaves out.
         this.configuration.setType(ProxyConfiguration.MANUAL);
 
         for (Map.Entry<ServerType, ProxyServer> entry : configuration.entrySet()) {
-            ServerType serverType = entry.getKey();
-            if (serverType == ServerType.HTTP) {
-                this.configuration.setHttpHost(entry.getValue().getHost());
-                this.configuration.setHttpPort(entry.getValue().getPort());
-            } else if (serverType == ServerType.SSL) {
-                this.configuration.setSslHost(entry.getValue().getHost());
-                this.configuration.setSslPort(entry.getValue().getPort());
-            } else if (serverType == ServerType.FTP) {
-                this.configuration.setFtpHost(entry.getValue().getHost());
-                this.configuration.setFtpPort(entry.getValue().getPort());
-            } else if (serverType == ServerType.GOPHER) {
-                this.configuration.setGopherHost(entry.getValue().getHost());
-                this.configuration.setGopherPort(entry.getValue().getPort());
-            } else if (serverType == ServerType.SOCKS) {
-                this.configuration.setSocksHost(entry.getValue().getHost());
-                this.configuration.setSocksPort(entry.getValue().getPort());
+            applyServer(entry.getKey(), entry.getValue());
+        }
+
+        if (shareHttpProxy) {
+            ProxyServer httpServer = configuration.get(ServerType.HTTP);
+            if (httpServer != null) {
+                for (ServerType serverType : SHARED_HTTP_TYPES) {
+                    if (!configuration.containsKey(serverType)) {
+                        applyServer(serverType, httpServer);
+                    }
+                }
             }
         }
     }
+
+    private void applyServer(ServerType serverType, ProxyServer server) {
+        if (serverType == ServerType.HTTP) {
+            this.configuration.setHttpHost(server.getHost());
+            this.configuration.setHttpPort(server.getPort());
+        } else if (serverType == ServerType.SSL) {
+            this.configuration.setSslHost(server.getHost());
+            this.configuration.setSslPort(server.getPort());
+        } else if (serverType == ServerType.FTP) {
+            this.configuration.setFtpHost(server.getHost());
+            this.configuration.setFtpPort(server.getPort());
+        } else if (serverType == ServerType.GOPHER) {
+            this.configuration.setGopherHost(server.getHost());
+            this.configuration.setGopherPort(server.getPort());
+        } else if (serverType == ServerType.SOCKS) {
+            this.configuration.setSocksHost(server.getHost());
+            this.configuration.setSocksPort(server.getPort());
+        }
+    }
 }
